On a tutorial step whose target is off-screen, the list always jumps to the top and pages down until the target registers. The user sees the whole list sweep past, even when the screen already knows which item holds the target. Screens should be able to optionally supply the item position for a target tag, so that the list goes straight there. If no position is supplied, or the position is out of range or does not make the target register, the existing search from the top should still run. Existing calls must keep compiling and behave as before.

TutorialListSeeker takes only a route and a LazyListState, so the one thing it knows about the target is its tag. After the 300 ms settle delay it checks TutorialController.targets. If the tag is missing, it calls state.scrollToItem(0) and starts a search that waits two frames per iteration and is bounded at 40 iterations. That is a reasonable strategy when nothing is known about the list. It is wasteful when the screen has built the list itself and could say where the target sits, because the user watches the list jump to the top and travel back down.

The missing piece is therefore an input. I want an optional function from target tag to item index, placed last in the parameter list and defaulting to one that returns null. A function suits this better than a plain index, because the composable itself works out which tag is active from the step flows; with a plain index, each screen would have to repeat that work. The default keeps two-argument source calls compiling, and a null answer leads them into the same search as today. Modules compiled separately against the old signature would need recompiling, which probably does not matter inside one application.

The lookup belongs after the check for an already registered target, so a visible target still leaves the list where it is. It also belongs before the jump to item 0, since avoiding that jump is the purpose. Once the list has moved to the supplied index, the target needs time to be composed and measured before it can register. I wait two frames there, matching the wait that the search comment describes for newly revealed items, and then check the map again. If the tag is present, the effect returns; otherwise it continues to the search from the top.

The supplied index cannot be trusted blindly. scrollToItem rejects a negative index with an exception, and an index past the end would move the list for nothing. I accept the index only when it lies in 0 until state.layoutInfo.totalItemsCount. This also lets a screen return the result of indexOfFirst directly, because its -1 for "not found" simply falls through to the search. A list that has no items yet has an empty range, so it falls through as well.

Take a list of 30 items with the target in item 25, off-screen and unregistered. Under the present lines the list goes to item 0 and searches downwards from there. Under the new lines a lookup that returns 25 passes the range check, the list goes directly to item 25, and the effect ends once the tag is found after two frames. If the lookup returns 30 for the same list, the index is outside 0 until 30, so the list goes to item 0 and searches exactly as it does now.

Screens will often pass an inline lambda, which may be a new instance on each recomposition. Adding it as a key of the effect could cancel and restart a running search for no good reason. Reading it through rememberUpdatedState avoids that: the effect sees the latest function at the moment it needs the index, and the function does not influence when the effect restarts. This needs one more import from the Compose runtime. The comments that describe the scroll from the top as the only route must change too, and the parameter documentation should say that the index counts every item in the list, headers included, since an off-by-one there would be easy to make.

A test should pin down that a correct index brings the target in without item 0 being shown first, and that an already registered target causes no scroll even when an index is available. It should also cover null, -1, an index equal to the item count, and a valid index for the wrong item; each of these must still end in the search from the top. A last case should recompose with a new lambda during a search and confirm that the search is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a lazy list so the target of the active tutorial step gets composed and can register.
  * The current step and its `targetTag` come from `TutorialController`'s step flows. The effect
- * waits briefly, then checks the controller's `targets` map. If the target is missing, it jumps to
+ * waits briefly, then checks the controller's `targets` map. If the target is missing, it first
+ * tries the item index supplied by the screen, if there is one. If that does not help, it jumps to
  * the top and pages down through `state`, checking again after each page.
  */
 package com.quamevio.bastion.core.tutorial
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.delay
 import kotlin.ranges.coerceAtLeast
@@ -19,13 +21,25 @@
 /**
  * Keeps the active tutorial step's target reachable on a list-based screen. Lazy lists only compose
  * items inside the current viewport, so a target sitting off-screen never registers with
- * [TutorialController]. This scrolls the list from the top until the target registers or the list
- * can't scroll any further.
+ * [TutorialController]. By default this scrolls the list from the top until the target registers or
+ * the list can't scroll any further. A screen that knows where its targets sit can pass
+ * [indexOfTarget] to go straight to the right item instead.
  *
  * No-op when the current step isn't anchored to [route].
+ *
+ * @param indexOfTarget maps a target tag to the index of the list item that holds it, counting
+ * every item in the list, headers included. The search from the top still runs when this returns
+ * null or an index outside the list, or when the target doesn't register at that index.
  */
 @Composable
-fun TutorialListSeeker(route: String, state: LazyListState) {
+fun TutorialListSeeker(
+    route: String,
+    state: LazyListState,
+    indexOfTarget: (String) -> Int? = { null },
+) {
+    // Read through state rather than used as an effect key, so a new lambda instance doesn't
+    // restart a running search.
+    val currentIndexOfTarget by rememberUpdatedState(indexOfTarget)
     val stepIndex by TutorialController.stepIndex.collectAsState()
     val steps by TutorialController.steps.collectAsState()
     // Null when there is no step index, when the index is outside `steps` (via `getOrNull`), or
@@ -41,6 +55,16 @@
             delay(300)
             // When the target is already registered, the list keeps its current position.
             if (TutorialController.targets.value.containsKey(targetTag)) return@LaunchedEffect
+            // A known index avoids sweeping through the list. The range check also rejects the -1
+            // that `indexOfFirst` returns when nothing matches.
+            val knownIndex = currentIndexOfTarget(targetTag)
+            if (knownIndex != null && knownIndex in 0 until state.layoutInfo.totalItemsCount) {
+                state.scrollToItem(knownIndex)
+                // Two frames let the item get composed and measured before checking again.
+                withFrameNanos { }
+                withFrameNanos { }
+                if (TutorialController.targets.value.containsKey(targetTag)) return@LaunchedEffect
+            }
             // Starting from the top means targets above the current viewport are found too.
             state.scrollToItem(0)
             // Each iteration waits two frames so newly revealed items get composed and measured
